Callers have no way to learn how many bytes a string needs before encoding it. The encoder throws ArrayIndexOutOfBoundsException when the slice is too small, so callers must guess at buffer sizes or catch the exception. A public way to get the exact encoded length is wanted.

Today `encodeUtf8` takes a caller-chosen `offset` and `length`, writes directly into `buffer`, and throws when the room runs out. Nothing here tells a caller the size it needs beforehand. Sizing for the worst case wastes space, because a single `char` can need up to three bytes. Calling `str.getBytes(StandardCharsets.UTF_8)` first just to measure defeats the point of a direct encoder. I want a static method that returns exactly the number of bytes `encodeUtf8` writes for a string, which is its return value minus `offset`.

The count has to follow the same branches as the encoder. Below 128 is one byte, below 2048 is two, and a non-surrogate is three. A valid high/low pair, checked with `Character.isSurrogatePair`, is four and uses up two chars. The awkward case is an unpaired surrogate. There `encodeUtf8` gives up and copies the whole of `str.getBytes(StandardCharsets.UTF_8)`. I could hard-code what the platform encoder puts in place of a lone surrogate. Deferring to the same `getBytes(...).length` call instead keeps the two methods in agreement by construction, and it costs nothing on well-formed input.

Edge cases follow the encoder's own checks. A high surrogate at the very end of the string has no following char, so it takes the fallback, just as `encodeUtf8` does when `index == strLength`. A lone low surrogate fails `isSurrogatePair` against whatever follows, which also matches. An empty string gives 0, the same as the encoder returning `offset` unchanged. The class header comment lists what the class does, so I extend it to mention the length computation.

For "aé", the new method returns 1 + 2 = 3. That matches the documented example where encoding at offset 10 returns 13. For "a" followed by U+1F600, written as the pair \uD83D\uDE00, it returns 1 + 4 = 5. For "a\uD800" it returns the length of the platform encoding, the same count `encodeUtf8` would copy. A test should check, across ASCII, two-, three- and four-byte text, and lone surrogates at the end and in the middle, that `encodeUtf8(s, buf, off, encodedLength(s))` succeeds and returns `off + encodedLength(s)`.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as UTF-8 into a caller-given slice of a byte array, and checks whether a byte
- * range is well-formed UTF-8. The encoder writes bytes directly, switches to the platform encoder
+ * Encodes a string as UTF-8 into a caller-given slice of a byte array, computes how many bytes that
+ * encoding needs so callers can size the slice, and checks whether a byte range is well-formed
+ * UTF-8. The encoder writes bytes directly, switches to the platform encoder
  * when it meets an unpaired surrogate, and throws ArrayIndexOutOfBoundsException when the slice is
  * too small. The validator walks lead bytes as signed values and rejects bad continuation bytes,
  * overlong forms, surrogate code points and values above the Unicode range.
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Returns the number of bytes encodeUtf8 writes for the string, so a caller can size the slice
+     * beforehand; an unpaired surrogate defers to the platform encoder, as encodeUtf8 does.
+     */
+    public static int encodedLength(String str) {
+        int strLength = str.length();
+        int total = 0;
+        for (int index = 0; index < strLength; index++) {
+            char c = str.charAt(index);
+            if (c < 128) {
+                total++;
+            } else if (c < 2048) {
+                total += 2;
+            } else if (c < 55296 || 57343 < c) {
+                total += 3;
+            } else if (index + 1 < strLength && Character.isSurrogatePair(c, str.charAt(index + 1))) {
+                total += 4;
+                index++;
+            } else {
+                return str.getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Works on signed bytes and returns true for an empty range; the first loop skips the ASCII
      * prefix quickly.
      */
